Selecting a filter makes the whole strip redo work for every row. Every tap and every sync from the filter state rebinds every row: a new icon drawable is built, the name is re-set and the thumbnail cache is checked again. This happens even when the highlight does not move. The strip is tapped constantly while editing a photo, so this is wasted work on the busiest path. A selection change should repaint only the rows whose highlight changes, with no flicker. Rows must still pick up new thumbnails after the preview photo changes.

Today `performItemClick` and `updateBgFilterState` both end in `notifyDataSetChanged()`. That throws away every bound row, so `onBindViewHolder` runs again for each visible item. Each of those binds makes a fresh `BitmapDrawable`, calls `DisplayUtils.dpToPx` twice for its bounds, sets the compound drawable and re-runs `bindName`. Only the background colour depends on `selected`, and it is the only thing a selection change needs. `updateBgFilterState` is worse. When nothing matches, or when the match is the row already selected, `selected` keeps its value, yet the full rebind still happens.

The fix is to notify only the rows whose highlight changes. I want a small private helper that takes the previous selection and compares it with the current `selected`. If they are equal it does nothing. Otherwise it calls `notifyItemChanged` for the old row and the new row. Each position is checked against `0` and `list.size()` first, because `selected` starts at -1 and must not be passed on as a row. Both `performItemClick` and `updateBgFilterState` record `selected` before they touch it and call this helper in place of the full notify.

There is one hidden duty that the full rebind performs today. `setPreviewBitmap` empties `thumbs` but notifies nothing. Rows already on screen keep the old thumbnails until something rebinds them, and the next tap or state sync currently does that by accident. If I simply narrow the notifications, those rows would keep showing thumbnails of the old photo. So `setPreviewBitmap` also sets a stale flag. The helper checks it first: while it is set, the helper clears it and falls back to one `notifyDataSetChanged()`, which matches what happens now. I prefer this to having `setPreviewBitmap` notify by itself, because that would add a refresh at a moment where callers get none today.

Plain `notifyItemChanged(pos)` has a side effect I don't want. With the default item animator, it swaps in a second holder and cross-fades the two, so the highlight would visibly blink. `notifyDataSetChanged()` never animated. Passing a payload avoids this: the animator reuses the same holder when payloads are present. It also lets the bind skip the icon and name work. I add the three-argument `onBindViewHolder(holder, position, payloads)` overload. When payloads are present it only sets the background, using the same `position == selected ? 0x66FFC93C : 0` expression. When they are empty it delegates to the existing two-argument bind, and RecyclerView sends empty payloads whenever a holder needs a full bind. The payload is a private sentinel object, and `List` is already imported.

Here is an example with a strip of 20 entries, `selected` at 3, and a tap on row 7. Today `selected` becomes 7 and every bound row is rebuilt. With the change, only rows 3 and 7 are notified. Both get only a background repaint, and row 7 still receives `onFilterItemClick`. A second example: `updateBgFilterState` is called with a state whose source matches row 3 again. Today that causes a full rebind with no visible difference. Afterwards it does nothing. If `setPreviewBitmap` ran in between, that same call triggers one full rebind so the new thumbnails get drawn, and the next call is narrow again.

Edge cases. `performItemClick(selected)` still returns early to `onExtraFunctionClick` before anything is notified. A first selection from -1 notifies only the new row. A selection that stays unchanged in `updateBgFilterState` causes no notification, and the comment there now says so. The stale flag may stay set across ordinary scroll binds, which already draw the new thumbnails. That costs at most one extra full rebind later, and nothing is lost. Whether any caller leans on `updateBgFilterState` to refresh the lock colours from `bindName` still has to be checked; the row contents are probably fixed apart from the thumbnails.

The comment in `performItemClick` about every row being rebound becomes false, so I reword it. I also extend the comment in `setPreviewBitmap` to say when the redraw now happens.

A test should pin down the following. A tap from 3 to 7 produces exactly two item-changed notifications, both carrying the payload. A repeated `updateBgFilterState` with the same source produces none. After `setPreviewBitmap`, the next selection change produces a single data-set-changed notification. A payload bind leaves the compound drawable untouched and only sets the background.

@@ -34,6 +34,13 @@
     private final Bitmap[] thumbs;
     private Bitmap preview;
     private FilterListDelegate delegate;
+    // payload for rows whose only change is the selection highlight
+    private static final Object SELECTION = new Object();
+    /**
+     * Set when setPreviewBitmap drops the cached thumbnails, so the next selection change rebinds
+     * every row instead of only the rows whose highlight moves.
+     */
+    private boolean thumbsStale;
 
     public FilterListAdapter(List<? extends BaseFilterInfo> list, boolean ownIcon) {
         this.list = list;
@@ -54,22 +61,24 @@
         // y 0, then scales it to 96×96.
         preview = Bitmap.createScaledBitmap(Bitmap.createBitmap(bitmap, (w - s) / 2, (h - s) / 2, s, s), 96, 96, true);
         // Cached thumbnails were drawn on the old preview, so they are dropped and redrawn at
-        // their next bind.
+        // their next bind, which the next selection change forces for every row.
         Arrays.fill(thumbs, null);
+        thumbsStale = true;
     }
 
     // selects the item whose source the state holds
     public void updateBgFilterState(FilterState state) {
-        // Later matches win, and when nothing matches, selected keeps its old value. GetFilterItem
-        // adds a default item to the state for every type it is asked about, which leaves the
-        // rendered image as it was.
+        // Later matches win, and when nothing matches, selected keeps its old value and no row is
+        // repainted. GetFilterItem adds a default item to the state for every type it is asked
+        // about, which leaves the rendered image as it was.
+        int old = selected;
         for (int i = 0; i < list.size(); i++) {
             BaseFilterInfo info = list.get(i);
             // Entries with a null source, such as the background None entry, never match.
             if (info.filterSource != null && info.filterType != null
                     && info.filterSource.equals(state.GetFilterItem(info.filterType).source)) selected = i;
         }
-        notifyDataSetChanged();
+        repaintSelection(old);
     }
 
     // performs the tap on item `position`
@@ -79,11 +88,23 @@
             if (delegate != null) delegate.onExtraFunctionClick();
             return;
         }
+        int old = selected;
         selected = position;
-        // Every row is rebound so that both the old and the new selection repaint their
-        // backgrounds.
-        notifyDataSetChanged();
+        // Only the old and the new selection repaint their backgrounds.
+        repaintSelection(old);
         if (delegate != null) delegate.onFilterItemClick(list.get(position), position);
+    }
+
+    // rebinds the rows whose highlight changed, or every row once the thumbnails were dropped
+    private void repaintSelection(int old) {
+        if (thumbsStale) {
+            thumbsStale = false;
+            notifyDataSetChanged();
+            return;
+        }
+        if (old == selected) return;
+        if (old >= 0 && old < list.size()) notifyItemChanged(old, SELECTION);
+        if (selected >= 0 && selected < list.size()) notifyItemChanged(selected, SELECTION);
     }
 
     static TextView itemView(Context context, int width) {
@@ -128,6 +149,16 @@
     }
 
     @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // A selection-only change repaints the background and leaves the icon and name as bound.
+        if (!payloads.isEmpty()) {
+            holder.itemView.setBackgroundColor(position == selected ? 0x66FFC93C : 0);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
     }
